The rule for the settings object spells out the same steps over and over. Each of its seven call patterns builds its own argument list and looks up the settings placeholder with identical arguments, and each of its five transitions builds a list, registers it and prints it. What sets one pattern or edge apart is buried in that repetition, which makes a slip easy to miss. State each shared step once, so a pattern shows only its arguments and flag, and an edge only its states and patterns. The patterns, edges, printed lines and public methods must stay as they are.

The call builders, call1 to call7, all have the same shape. Each makes a LinkedList of RuleNormalNode, asks ruleVariable for "settings" with two false flags, adds that binding and perhaps one or two further nodes, and hands the list to mkRuleCall with a name and a boolean. Only three things vary: which nodes accompany the binding, where the binding sits among them, and the final flag. In call1 that is the binding alone with true; everything else in the body is ceremony.

The transitions repeat themselves too. Each of the five makes an ArrayList of RuleNode, adds one or two call patterns, passes the list to addTransition with two state names, and prints the list. The interesting content of transition4 is three facts: it starts at dtdProcessingEnabled, it ends at safe, and it matches call3 on $set_XmlResolver. Those facts are spread over statements that read almost the same in transition3.

This matters because the rule is essentially a small table written out as statements. The difference between call2 and call5 is a single literal, 2L against 0L, and the difference between call6 and call3 is the binding's position and the flag. When I compare two such bodies I have to read five near-identical lines to find the one that counts. A wrong flag in a copied method would look perfectly ordinary.

I want three small private methods. One returns the settings binding, so the placeholder name and its two flags stand in one place for all the patterns. One takes a name, the flag and the nodes in order, and calls mkRuleCall. One takes the two state names and the patterns, registers the edge and prints the list. After that each builder is a single return, and each transition is a single statement.

I considered a narrower helper that always puts the binding first and accepts only the remaining nodes. It would suit call1, call2, call5, call3 and call4, but call6 and call7 put an arbitrary expression before the binding, so they would need a second path. Passing the binding explicitly costs a few more characters and lets every builder show its real argument order. That order is exactly what a reader of this rule needs to see.

I also considered collapsing the builders, since call2 and call5 could be one method with a literal parameter. All seven are public, though, so other code may call them by name, and removing or reshaping them would be a change a caller could notice. They keep their names, their single String parameter and their RuleCall return type. ControlflowRuleManager creates the analyzer with its no-argument constructor, and since I declare no constructor, that keeps working.

Fresh objects per pattern are worth preserving. Today every builder asks ruleVariable again and makes new RuleAnyExpr, RuleLiteral or RuleTrailingEllipsis nodes. It would be tempting to hold the binding in a field once it has a single home, but I don't know from here whether mkRuleCall or the matching code attaches state to nodes. The helper therefore calls ruleVariable each time, and no node ends up in two patterns that did not share one before.

The kind of list matters slightly as well. Arrays.asList gives a fixed-size view over the varargs array, and if mkRuleCall or addTransition ever appends to what it receives, that view would throw. I copy it into a LinkedList for the arguments and an ArrayList for the patterns, which are the same list classes as now. Each is private to its call and can grow, so whatever the receiving methods do with them today they can still do.

There is one tiny reordering. In call6 and call7 the binding is fetched before the first RuleAnyExpr is constructed, whereas with the arguments written in order the expression node comes into being first. The positions in the list do not change. It would matter only if constructing those nodes or fetching a variable drew on some shared counter, which is probably not the case; I would take a quick look at those classes to confirm it.

Take call2("$disableDtdProcessing1") as an example. Under the present lines the list holds two nodes, the settings binding and then a RuleLiteral of 2L, and mkRuleCall receives that name, that list and true. Under the new lines the varargs array holds the same two kinds of node in the same order, the copy is a LinkedList of size two, and the flag is still true. call5 differs in the same single way as before, with 0L.

For the transitions, transition5 is the fuller example. Today it registers an edge from dtdProcessingEnabled to unsafe with two patterns, call6 and then call7, both named $create, and prints the two-element list in brackets. Afterwards the helper gets the same two state names and the same two patterns in the same order, so it registers an edge with a two-element ArrayList and prints it. Both patterns still carry false as their flag.

Printing deserves care because it is output someone may be reading. Right now the list is printed after addTransition returns, so if that call altered the list, the altered form is what appears. I keep that sequence: register first, then print the very same list object. Each transition still produces one line, and I leave the println alone, since changing how the rule reports itself is a separate question from removing the repetition.

The comments inside the transitions stay, because they explain the rule rather than the mechanics: which literal goes with which disable call, why the resolver pattern appears on two edges, and why only one state leads to unsafe. They now sit directly above the statement they describe. The text before call2, on call2 and call5 taking exactly two arguments, remains true as well. The only new import is java.util.Arrays, as ArrayList, LinkedList and List are all still used.

A test should pin the things a copying mistake could disturb. For each public builder I would check the argument count and order and the flag: one argument for call1, three for call7 with settings in the middle, true for call4 and false for call6. For the edges I would check the five pairs of states and the number of patterns on each, which is one, two, one, one and two. Capturing standard output before and after would cover the printed lines, provided the nodes print without identity hashes.

@@ -18,6 +18,7 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,11 +57,23 @@
 	 * Rule Builder *
 	 ****************/
 	
+	/**
+	 * The settings placeholder as every call pattern refers to it.
+	 */
+	private RuleBinding settingsVariable() {
+		return ruleVariable("settings", false, false);
+	}
+	
+	/**
+	 * Builds a call pattern from args in the order given; flag goes to mkRuleCall unchanged.
+	 */
+	private RuleCall patternCall(String n, boolean flag, RuleNormalNode... args) {
+		List<RuleNormalNode> argList = new LinkedList<>(Arrays.asList(args));
+		return mkRuleCall(n, argList, flag);
+	}
+	
 	public RuleCall call1(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(ruleBinding);
-		return mkRuleCall(n, args, true);
+		return patternCall(n, true, settingsVariable());
 	}
 	
 	/**
@@ -68,27 +81,15 @@
 	 * call2 and 0 for call5.
 	 */
 	public RuleCall call2(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(ruleBinding);
-		args.add(new RuleLiteral(2L));
-		return mkRuleCall(n, args, true);
+		return patternCall(n, true, settingsVariable(), new RuleLiteral(2L));
 	}
 	
 	public RuleCall call5(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(ruleBinding);
-		args.add(new RuleLiteral(0L));
-		return mkRuleCall(n, args, true);
+		return patternCall(n, true, settingsVariable(), new RuleLiteral(0L));
 	}
 	
 	public RuleCall call3(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(ruleBinding);
-		args.add(new RuleAnyExpr());
-		return mkRuleCall(n, args, true);
+		return patternCall(n, true, settingsVariable(), new RuleAnyExpr());
 	}
 	
 	/**
@@ -96,71 +97,54 @@
 	 * third arbitrary argument, so transition5 covers both two- and three-argument $create calls.
 	 */
 	public RuleCall call6(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(new RuleAnyExpr());
-		args.add(ruleBinding);
-		return mkRuleCall(n, args, false);
+		return patternCall(n, false, new RuleAnyExpr(), settingsVariable());
 	}
 	
 	public RuleCall call7(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(new RuleAnyExpr());
-		args.add(ruleBinding);
-		args.add(new RuleAnyExpr());
-		return mkRuleCall(n, args, false);
+		return patternCall(n, false, new RuleAnyExpr(), settingsVariable(), new RuleAnyExpr());
 	}
 	
 	public RuleCall call4(String n) {
-		List<RuleNormalNode> args = new LinkedList<>();
-		RuleBinding ruleBinding = ruleVariable("settings", false, false);
-		args.add(ruleBinding);
-		args.add(new RuleTrailingEllipsis());
-		return mkRuleCall(n, args, true);
+		return patternCall(n, true, settingsVariable(), new RuleTrailingEllipsis());
+	}
+	
+	/**
+	 * Adds an edge between two states that any of the patterns can take, then prints the patterns.
+	 */
+	private void addPrintedTransition(String from, String to, RuleNode... patterns) {
+		List<RuleNode> ruleNode = new ArrayList<>(Arrays.asList(patterns));
+		addTransition(from, to, ruleNode);
+		System.out.println(ruleNode.toString());
 	}
 	
 	private void transition1() {
-		List<RuleNode> ruleNode = new ArrayList<>();
-		ruleNode.add(call1("$initSettings"));
-		addTransition("start", "initSettings", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("start", "initSettings", call1("$initSettings"));
 	}
 	
 	private void transition2() {
-		List<RuleNode> ruleNode = new ArrayList<>();
 		// The two disable calls differ in both name and literal: $disableDtdProcessing1 takes 2
 		// and $disableDtdProcessing2 takes 0.
-		ruleNode.add(call2("$disableDtdProcessing1"));
-		ruleNode.add(call5("$disableDtdProcessing2"));
-		addTransition("initSettings", "dtdProcessingEnabled", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("initSettings", "dtdProcessingEnabled",
+				call2("$disableDtdProcessing1"),
+				call5("$disableDtdProcessing2"));
 	}
 	
 	private void transition3() {
-		List<RuleNode> ruleNode = new ArrayList<>();
 		// transition4 reuses the same pattern from dtdProcessingEnabled, so setting a resolver
 		// reaches safe whether or not a disable call came first.
-		ruleNode.add(call3("$set_XmlResolver"));
-		addTransition("initSettings", "safe", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("initSettings", "safe", call3("$set_XmlResolver"));
 	}
 	
 	private void transition4() {
-		List<RuleNode> ruleNode = new ArrayList<>();
-		ruleNode.add(call3("$set_XmlResolver"));
-		addTransition("dtdProcessingEnabled", "safe", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("dtdProcessingEnabled", "safe", call3("$set_XmlResolver"));
 	}
 	
 	private void transition5() {
-		List<RuleNode> ruleNode = new ArrayList<>();
-		ruleNode.add(call6("$create"));
-		ruleNode.add(call7("$create"));
 		// Only dtdProcessingEnabled has an edge to unsafe, so $create leads to unsafe only after
 		// one of the transition2 calls.
-		addTransition("dtdProcessingEnabled", "unsafe", ruleNode);
-		System.out.println(ruleNode.toString());
+		addPrintedTransition("dtdProcessingEnabled", "unsafe",
+				call6("$create"),
+				call7("$create"));
 	}
 	
 	@Override
